The ad list screen asks the ad SDK for ads exactly once, when it opens. One batch of ten fills the slots from 1 up to 37. Everything further down the 50-row list stays free of ads, even though the spacing rule has room for more, and nothing ever asks for another batch. The list should fetch further batches as the user scrolls towards the end, until every slot the spacing allows is filled. It should never have two requests in flight at once, and it should stop asking once the SDK reports no ads. All ads from every batch must still be released when the screen closes.

Today the activity builds its placeholder rows in initData, hands them and the shared ad-to-position map to CustomAdapter, and then initNativeExpressAD creates a local NativeExpressAD and calls loadAD(AD_COUNT) once. The NativeExpressAD object is a local variable, so once that method returns there is no way to ask for more. In onADLoaded the slot for each ad is FIRST_AD_POSITION + ITEMS_PER_AD·i, where i is the index within the one batch. Ads whose slot is not below mNormalDataList.size() are skipped.

With AD_COUNT at 10, the slots are 1, 5, 9 … 37. The existing comment says this itself: "the last is 1 + 4×9 = 37, below 50". Rows past that never get an ad, and nothing in the class could place one, because the request happens once. That gap is what I want to close: more ads on demand as the user gets near the bottom, using the same spacing.

The natural trigger is a RecyclerView.OnScrollListener on the recycler view set up in onCreate. The layout manager is already a LinearLayoutManager created right there, so I can call findLastVisibleItemPosition on it. I compare that with mAdapter.getItemCount() minus a small preload distance. The listener only reacts to downward scrolls (dy > 0), and it does nothing while mAdapter is still null. That can happen because initData runs after the listener is attached. The local layout manager becomes final so the anonymous listener can use it.

I also considered requesting more ads up front, by raising AD_COUNT or looping loadAD inside initNativeExpressAD. That would fetch ads the user may never scroll to, and it still fixes the list's reach at build time. Scroll-driven loading only asks when the end is actually near. Another idea was to compute a new ad count from the remaining rows and request exactly that many. But AD_COUNT is a public constant and the SDK decides how many it returns, so I keep asking for AD_COUNT each time and let the slot check throw away what does not fit.

For this to work, the NativeExpressAD must outlive initNativeExpressAD, so it becomes the field mNativeExpressAD, and setVideoOption is applied to the field. The actual request moves into a new private method, loadMoreAD. It returns early when the ad object is missing, when a request is already running, or when there is nothing more to fetch. Otherwise it sets a loading flag and calls loadAD(AD_COUNT). initNativeExpressAD ends by calling loadMoreAD, so the first batch still starts at the same moment as before. The comment in initData about the adapter being set before ads are requested stays true.

Slot numbering has to continue across batches. An index within one list would restart at 0 for the second batch and put ads back on slots 1, 5, 9, which already hold ads. So I keep mPlacedAdCount, the number of ads actually placed so far. The slot becomes FIRST_AD_POSITION + ITEMS_PER_AD × mPlacedAdCount, and the counter only grows when an ad really goes into the list. For the first batch this gives exactly the same slots as today, 1 through 37. The map entry, the addADViewToPosition call and the single notifyDataSetChanged after the loop all stay as they are. The adapter call now passes the local adView instead of re-reading the list, which is the same object.

mAdViewList currently gets replaced by each onADLoaded list. With several batches that would lose the earlier views, and onDestroy would leak them. It becomes a list that starts empty, and every returned list is added to it with addAll. That includes ads that did not fit, just as today unplaced ads stay in the list and are destroyed. Because the list is never null any more, the null check in onDestroy and its comment about the list still being null no longer apply, and both go. The loop now simply destroys whatever arrived, which is nothing if no ad ever loaded.

The loading flag is cleared at the start of onADLoaded and in onNoAD. Without it, every scroll event near the end would start another loadAD while the first one is pending. That could request more batches than the slots need, since mPlacedAdCount only advances once the results come back.

Stopping matters just as much. After a batch, if the next slot would be at or past mNormalDataList.size(), mHasMoreAD is cleared and loadMoreAD becomes a no-op. The same happens when the SDK hands back an empty list. Otherwise we would keep requesting on every scroll, and an empty answer could repeat forever. onNoAD also clears mHasMoreAD. I chose that over retrying because a retry driven by scroll events would fire repeatedly while the user sits near the bottom, and the screen already accepts a silent no-ad result.

An example. Under the present lines, a first batch of 10 gives slots 1, 5, … 37, and scrolling to the bottom does nothing more. Under the new lines the first batch gives the same ten slots and mPlacedAdCount becomes 10. When the user scrolls within five items of the end, a second request goes out. If mNormalDataList.size() still reads 50, the next slots are 41, 45 and 49. The following one, 53, is not below 50, so the remaining seven views of that batch are only kept for onDestroy, and mHasMoreAD turns false. If CustomAdapter inserts ads into the same list object it was given, which its mixed mData.get casts suggest is probably the case, the size has grown with every placed ad. More slots then fit before the limit is reached, but the stop rule is the same comparison either way.

One existing wrinkle remains. onADClosed removes an ad using the position stored when it was placed. If the adapter shifts later items on removal, which is probable, later map entries and the next computed slot are off by one after a close. The new ads still land at valid positions, only with slightly uneven spacing. Fixing the stale map belongs to the closing path, not to this feature, so I leave it as it is.

The comments need matching updates. The header now says further requests follow while scrolling. The AD_COUNT doc refers to each loadAD call instead of the single one. The mAdViewList doc explains that it holds every returned view. The slot comment in onADLoaded describes numbering across batches instead of the 1 + 4×9 arithmetic for a single batch. The new fields each get a short doc in the file's style.

For tests, the existing Robolectric setup of AdActivity must still work. It does, because onCreate only adds a listener and initData still ends in one request. A good new test would feed onADLoaded two lists and check that the second batch lands on slots continuing after the first. It should also check that a second scroll-triggered request is not issued while one is pending, that onNoAD or a full set of slots stops further loadAD calls, and that onDestroy destroys views from both batches.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of 50 placeholder text rows and mixes template ads from the ad SDK into
  * it. onCreate binds the views and calls initData, which builds the rows, hands them and the
- * shared ad-to-position map to CustomAdapter, and then starts one ad request. When ads arrive,
+ * shared ad-to-position map to CustomAdapter, and then starts the first ad request; further
+ * batches are requested while the user scrolls near the end, until every slot is filled or the
+ * SDK reports no ads. When ads arrive,
  * onADLoaded records each ad's slot in that map, asks the adapter to place the ad there, and
  * refreshes the list. onADClosed looks the slot up again to remove the ad, and the loaded ad views
  * are kept so onDestroy can release them.
@@ -52,13 +54,33 @@
      */
     public static  int FIRST_AD_POSITION = 1;
     /**
-     * Null until the first onADLoaded call, so onDestroy checks for that before destroying ads.
-     */
-    private List<NativeExpressADView> mAdViewList;
-    /**
-     * Number of ads asked for in the single loadAD call.
+     * Every ad view returned by any onADLoaded call, placed or not, so onDestroy can release them all.
+     */
+    private List<NativeExpressADView> mAdViewList = new ArrayList<NativeExpressADView>();
+    /**
+     * Number of ads asked for in each loadAD call.
      */
     public static final int AD_COUNT = 10;
+    /**
+     * How many items before the end of the list the next batch of ads is requested.
+     */
+    public static final int AD_PRELOAD_DISTANCE = 5;
+    /**
+     * Kept so later batches can be requested from the same ad object while scrolling.
+     */
+    private NativeExpressAD mNativeExpressAD;
+    /**
+     * Number of ads placed so far; the next ad goes to slot FIRST_AD_POSITION + ITEMS_PER_AD × this.
+     */
+    private int mPlacedAdCount = 0;
+    /**
+     * True while a loadAD call has not answered yet, so scrolling does not start a second one.
+     */
+    private boolean mIsLoadingAD = false;
+    /**
+     * Cleared once every slot is filled or the SDK reports no ads, which stops further requests.
+     */
+    private boolean mHasMoreAD = true;
     /**
      * Number of placeholder rows built; ad slots at or past the row list's size get no ad.
      */
@@ -72,20 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls close to the end of the list ask for more ads.
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - AD_PRELOAD_DISTANCE) {
+                    loadMoreAD();
+                }
+            }
+        });
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is still null if ads never loaded, for example after onNoAD or when the screen
-        // closes before the load finishes.
-        if (mAdViewList != null) {
-            for (NativeExpressADView adView : mAdViewList) {
-                adView.destroy();
-            }
+        // The list holds the ads of every batch that arrived; it stays empty if none ever loaded,
+        // for example after onNoAD or when the screen closes before the load finishes.
+        for (NativeExpressADView adView : mAdViewList) {
+            adView.destroy();
         }
     }
 
@@ -106,23 +140,30 @@
     private void initNativeExpressAD() {
         // 宽度固定，高度自适应，即 -1，-2
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT);
-        NativeExpressAD nativeExpressAD= new NativeExpressAD(this,adSize, Constants.Tencent_INFO_FLOW_ID,
+        mNativeExpressAD= new NativeExpressAD(this,adSize, Constants.Tencent_INFO_FLOW_ID,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        mAdViewList = list;
-                        for(int i=0;i<mAdViewList.size();i++){
-                            // Slots are 1 + 4·i, giving 1, 5, 9 and so on; with 10 ads the last is
-                            // 1 + 4×9 = 37, below 50, so all ten fit, and any ad whose slot
-                            // reached the row count would be skipped by the check below.
-                            int position = FIRST_AD_POSITION+ITEMS_PER_AD*i;
+                        mIsLoadingAD = false;
+                        mAdViewList.addAll(list);
+                        for(int i=0;i<list.size();i++){
+                            // Slots are 1 + 4·n for the n-th ad placed across all batches, giving
+                            // 1, 5, 9 and so on; an ad whose slot reaches the row count is not
+                            // placed and is only kept so onDestroy can release it.
+                            int position = FIRST_AD_POSITION+ITEMS_PER_AD*mPlacedAdCount;
                             if(position < mNormalDataList.size()){
-                                NativeExpressADView adView = mAdViewList.get(i);
+                                NativeExpressADView adView = list.get(i);
                                 mAdViewPositionMap.put(adView,position);
-                                mAdapter.addADViewToPosition(position,mAdViewList.get(i));
+                                mAdapter.addADViewToPosition(position,adView);
+                                mPlacedAdCount++;
                                 Log.d(TAG, i + ": eCPM = " + adView.getBoundData().getECPM() + " , eCPMLevel = " + adView.getBoundData().getECPMLevel() + " , videoDuration = " + adView.getBoundData().getVideoDuration());
 
                             }
+                        }
+                        // Stop asking once the next slot no longer fits or the SDK sent nothing.
+                        if (list.isEmpty()
+                                || FIRST_AD_POSITION + ITEMS_PER_AD * mPlacedAdCount >= mNormalDataList.size()) {
+                            mHasMoreAD = false;
                         }
                         // One full refresh after all the insertions rather than one per ad.
                         mAdapter.notifyDataSetChanged();
@@ -176,17 +217,32 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        mIsLoadingAD = false;
+                        // Without this every further scroll near the end would fire a new request.
+                        mHasMoreAD = false;
                         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
                     }
                 });
        // 视频广告的自动播放策略，静音播放
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+        mNativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
                 .build());
+        // The first batch is requested right away; later ones follow as the list is scrolled.
+        loadMoreAD();
+    }
+
+    /**
+     * Requests the next batch of ads, unless one is already on its way or no more are wanted.
+     */
+    private void loadMoreAD() {
+        if (mNativeExpressAD == null || mIsLoadingAD || !mHasMoreAD) {
+            return;
+        }
+        mIsLoadingAD = true;
         // Starts the asynchronous request; its results come back through the listener above.
-        nativeExpressAD.loadAD(AD_COUNT);
+        mNativeExpressAD.loadAD(AD_COUNT);
     }
 
     /**
